MultipleChoiceView lets the user pick any number of individual choices, so a screen that only has room for, or only accepts, a few cannot hold them to that. Let a screen cap the number of picks, ignoring clicks beyond the cap. Views without a cap must behave as today.

When an unselected choice is clicked, the else branch highlights it straight away and puts its item into selectedItems. The only check there on how many picks exist comes after the new one is added and returns the view to "all" once every choice is picked, so a screen has no say in the matter. LiveScenicRankView uses three of these views, for cities, scenic ranks and categories, and reads the names and values back from each. A long city list is probably where a cap is most useful.

The view itself is the right place for this. A screen could trim what getSelectedItems returns, but the highlights would then disagree with what is used. I want the decision made before setSelected(true), so that a refused click leaves both the highlight and selectedItems alone. Refusing the new pick also seems better than dropping an older one, because the user would not expect a choice made earlier to vanish.

The cap is an integer with a setter, in the same manner as itemLayoutResId, and zero or less means no limit. It starts at zero, so existing screens keep accepting every pick. Take a list of "all" plus five choices with positions 1 and 2 picked. Today a click on 3 highlights it and gives three entries. With a cap of 2, the size 2 is already at the limit, so the click returns early and 1 and 2 remain. With the cap left at 0 the condition is false and 3 is added as now.

Lowering the cap while more picks exist should not silently discard any of them. They stay, and new ones are refused until the user has removed enough. Removal takes the other branch, so it never meets the check. A test should pin down the refused third click, a successful pick after one removal, the unlimited default, and a cap lowered below the current number of picks.

@@ -43,6 +43,10 @@
      * and it only affects views built after it is set.
      */
     private int itemLayoutResId = 0;
+    /**
+     * Zero or less means no limit. Only individual picks count; "all" is never limited.
+     */
+    private int maxSelectedCount = 0;
 
     public MultipleChoiceView(Context context) {
         super(context);
@@ -206,6 +210,15 @@
         }
     }
 
+    /**
+     * Limits how many individual choices can be picked at once; zero or less removes the limit.
+     * It applies from the next click: picks already above a lowered limit stay until the user
+     * removes them. Example: with a limit of 2, a click on a third choice changes nothing.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setItemLayoutResId(int resId) {
         this.itemLayoutResId = resId;
     }
@@ -230,6 +243,11 @@
                     selectAllOption();
                 }
             } else {
+                // At the limit a new pick is ignored, so the highlight and the selection stay in
+                // step; the user has to remove a pick first.
+                if (maxSelectedCount > 0 && selectedItems.size() >= maxSelectedCount) {
+                    return;
+                }
                 itemView.setSelected(true);
                 Item item = ListUtils.get(items, position);
                 selectedItems.put(position, item);
